The wrong-password checks in the account API test give misleading failures. If the call unexpectedly succeeds, the test dies inside RxJava rather than at an assertion. If a different kind of error comes back, it fails with a cast error or a bare assertion. Both tests should fail with a clear message that states what actually came back, and every current check should stay in place.

Both tests check the failure path the same way. They call `materialize().toBlocking().single().getThrowable()` on a client built with the password "wrong". The first test then casts the throwable straight to `HttpException` to read its code. The second test checks `error instanceof OAuthException` and `error.getMessage().contains("confirm response code: 403")` with plain `assertTrue` calls that carry no message. These checks only hold up while the server behaves exactly as expected. Once it does not, they fail for the wrong reason and the report says little.

The worst case is a call that succeeds by mistake. `materialize()` then emits two notifications, an OnNext and an OnCompleted, and `single()` throws because the sequence has more than one element. The test fails with an RxJava exception that says nothing about the password being accepted. A second case is an error of another type, for example an I/O error while reaching the local server. The first test then throws a ClassCastException from the cast. The second test reports a bare assertion failure and never shows which exception it got.

I want to take the first notification with `first()` instead of `single()`. The first notification is OnNext on success and OnError on failure, so it is always defined. I then assert `isOnError()` and put the notification in the message, which makes "the password was accepted" a readable failure. After that I take the throwable and assert its type with a message naming the actual error before the cast. In the second test the message check also reports the real message text. Another route would be to keep `single()` and catch the exception around it, but that mixes two ways of failing. It also still gives no view of the successful value. Asserting on the `Notification` keeps the materialize style the file's header comment describes. That comment stays true, because `single()` is still used on the success paths. This needs an import of `rx.Notification`, which RxJava already supplies through `materialize()`. The variable is typed `Notification<?>` so the test does not depend on the clients' value types.

No check becomes weaker. The 403 code, the "Username or password incorrect" server message, the `OAuthException` type and the "confirm response code: 403" text are all still asserted, and the success-path assertions stay untouched. The only thing that changes is how a broken run shows up.

Take a wrong password that the server somehow accepts. Today the first test throws from `single()` over two notifications. With the new lines it fails with "wrong password should fail, got" followed by the OnNext notification. Now take a subscription call that fails with an I/O error. Today that surfaces as a ClassCastException. Afterwards it fails with "expected HttpException, got" followed by that exception. When the server answers 403 as intended, both tests pass exactly as before.

@@ -28,6 +28,7 @@
 import com.taldador.client.OAuthException;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Notification;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
@@ -50,8 +51,11 @@
         assertEquals(BillingTypes.GoogleSubscriptionState.NO_SUBSCRIBE_GOOGLE,
                 new AccountClient("alice@example.org", "Secret-pass1").getSubscribeInfo().toBlocking().single().getStatus());
 
-        Throwable error = new AccountClient("alice@example.org", "wrong").getSubscribeInfo()
-                .materialize().toBlocking().single().getThrowable();
+        Notification<?> failure = new AccountClient("alice@example.org", "wrong").getSubscribeInfo()
+                .materialize().toBlocking().first();
+        assertTrue("wrong password should fail, got " + failure, failure.isOnError());
+        Throwable error = failure.getThrowable();
+        assertTrue("expected HttpException, got " + error, error instanceof HttpException);
         assertEquals(403, ((HttpException) error).code());
         assertEquals("Username or password incorrect", ErrorParser.getErrorMessage(error, "default"));
     }
@@ -64,9 +68,12 @@
         // A successful status reply names the signed-in user and marks the email service active.
         assertTrue(status.active.email);
 
-        Throwable error = new ExchangeStatusClient(AppCredentials.getInstance(), "alice@example.org", "wrong")
-                .fetchStatus().materialize().toBlocking().single().getThrowable();
-        assertTrue(error instanceof OAuthException);
-        assertTrue(error.getMessage().contains("confirm response code: 403"));
+        Notification<?> failure = new ExchangeStatusClient(AppCredentials.getInstance(), "alice@example.org", "wrong")
+                .fetchStatus().materialize().toBlocking().first();
+        assertTrue("wrong password should fail, got " + failure, failure.isOnError());
+        Throwable error = failure.getThrowable();
+        assertTrue("expected OAuthException, got " + error, error instanceof OAuthException);
+        assertTrue("unexpected message: " + error.getMessage(),
+                error.getMessage().contains("confirm response code: 403"));
     }
 }
